The room model answers "what kind of room is this?" only through separate yes/no checks: newbie, public, multi-person, voice chat and resident room. Some rooms satisfy two checks at once. A room with room_id 600, for example, is both "newbie" and "resident" when its live_type is newbie. Plain normal rooms have no check at all. Every screen that routes by room type has to chain these checks in its own order. I want the model to give one definitive room kind, with a documented precedence, and to say whether a room belongs to the mixed voice list. The existing checks must keep their current answers.

Today the model decides a room's type in five independent predicates: isNewBie, isPublic, isMultiLive, isMakeFriendAudio and isAudioClub. Each compares live_type against one of the string constants. isMakeFriendAudio also needs sub_live_type to equal audiopal while live_type is audiolive. isAudioClub returns true for any non-empty live_type when room_id equals AUDIO_CLUB_ROOM_ID, which is 600. Nothing combines these answers, and nothing asks about NORNAL_LIVE even though the constant exists.

Because the predicates are independent, they can overlap. The only overlap comes from the room_id rule in isAudioClub. The live_type strings are all different, and isMakeFriendAudio insists on audiolive, so two string comparisons can never both pass. A room with live_type newbie and room_id 600 still answers true to both isNewBie and isAudioClub. Any caller that routes with an if/else chain therefore gets a type that depends on the order of its checks. Two screens can disagree about the same room.

There is also a group of rooms that no predicate names. live_type audiolive with a missing or different sub_live_type is one example. An unrecognised string the server adds later is another. Today they simply fall through every check, and callers cannot tell "empty type" from "some type we do not know".

What I want is a single resolved answer: a nested enum, RoomKind, and a getRoomKind method that returns exactly one value for each room. The values are NONE for an empty live_type, and NORMAL, NEWBIE, PUBLIC, MULTI, MAKE_FRIEND_AUDIO and AUDIO_CLUB for the known kinds. OTHER covers a non-empty type that matches none of them. I also add isNormalLive, so the normal_live constant finally has a predicate like the others. I add isRoomKind as a convenience comparison and isAudioRoom for the mixed voice list. The comment on AUDIO_LIVE already says voice-chat and resident rooms were merged and are pulled with live_type=audiolive. So "is this one of the two audio kinds" is a natural question. It lives on the enum as isAudio, so it works on a kind a caller already holds.

I considered turning the existing predicates into thin wrappers over getRoomKind, for example isNewBie returning getRoomKind() == NEWBIE. That would quietly change answers. The newbie room with room_id 600 would stop being newbie, and callers that rely on the current overlap would break. The task explicitly keeps those answers. So the predicates stay the source of truth, and getRoomKind is built on top of them with a fixed order. Precedence is written down once, in getRoomKind, and not scattered across callers.

The order itself follows from where overlap is possible. AUDIO_CLUB goes first. The room-id override in isAudioClub is the one rule that ignores the type string, and it is plainly meant to win: a room with that id is treated as a resident room whatever its type says. MAKE_FRIEND_AUDIO comes next, then MULTI, NEWBIE, PUBLIC and NORMAL. Since those string matches are mutually exclusive, their relative order does not change any result. It only makes the chain read in the reverse of the order the constants are declared. Anything left over with a non-empty live_type is OTHER.

The empty check comes before everything, and it returns NONE rather than falling through. That matches the existing predicates, which all return false for an empty or null live_type. That includes isAudioClub, which tests emptiness before it looks at room_id. So a room with room_id 600 and no live_type is NONE, not AUDIO_CLUB. This agrees with what isAudioClub says today.

While I am in these methods, I pull the repeated "non-empty and equal to this constant" test into a private helper, isLiveType. isNewBie and isPublic currently call TextUtils.equals directly. isMultiLive first tests emptiness and then calls TextUtils.equals. isMakeFriendAudio tests emptiness and equality in two clauses. All of these reduce to the same thing. TextUtils.equals of a non-empty constant against null or an empty string is false, so adding the emptiness test in the helper changes nothing for any input. The helper just gives every predicate the same shape and makes the equivalence easy to check.

isMakeFriendAudio keeps its sub_live_type handling exactly. StringUtils2.isEmpty still guards the call to sub_live_type.equals, so a null sub type still yields false and never throws. isAudioClub keeps its early return for an empty type, then checks the room id, then the residentlive string through the helper. Its comments stay true. I only extend the one on the room-id rule to say that getRoomKind gives this rule precedence.

Here is the first example: live_type "newbie", room_id 600. Under the present lines, isNewBie is true and isAudioClub is true, and a caller's chain decides which one wins. Under the new lines, both predicates still return true. getRoomKind returns AUDIO_CLUB, and getRoomKind().isAudio() and isAudioRoom() are true.

Here is the second example: live_type "audiolive", sub_live_type null, room_id 0. Today every predicate is false. Afterwards every predicate is still false, getRoomKind returns OTHER, and isAudioRoom is false. That is correct, because isMakeFriendAudio, which the kind defers to, does not treat it as a voice-chat room. A third case is live_type null with room_id 600. It gives false everywhere today and resolves to NONE afterwards.

Other parts of the model also need their comments brought in line. The file header lists the predicates and should say that one resolved kind now exists. The live_type, sub_live_type and room_id field comments should point at getRoomKind, since all three feed it. The javadoc on AUDIO_CLUB_ROOM_ID describes the override and should mention that it outranks the type string in the resolved kind. equals, hashCode, isMultiWithNewUi and the constants stay untouched. No field, constant or serialised value changes, so parsed data and serialVersionUID are unaffected.

Inside the enum, I do not attach the live_type strings to the constants. Doing so would suggest that the kind can be derived from the string alone. It cannot: AUDIO_CLUB also depends on room_id, and MAKE_FRIEND_AUDIO also depends on sub_live_type. Keeping the enum plain avoids a tempting but wrong lookup method. It also avoids the name clash between the AUDIO_CLUB enum constant and the outer AUDIO_CLUB string constant inside the enum body.

A test should pin down three things. First, every existing predicate returns the same value as before for a grid of live_type values (null, empty, each constant, an unknown string), sub_live_type values (null, audiopal, other) and room_id values (0 and 600). Second, getRoomKind returns AUDIO_CLUB whenever isAudioClub is true, including the newbie-plus-600 case. Third, it returns NONE for an empty type regardless of room_id, NORMAL for normal_live and OTHER for an unknown non-empty type. isAudio should be true only for MAKE_FRIEND_AUDIO and AUDIO_CLUB.

@@ -1,7 +1,9 @@
 /*
  * Live room entity parsed from list responses, carrying BaseModel's error fields. The live_type
  * string, matched against the constants below, decides the room kind in isNewBie, isPublic,
- * isMultiLive, isMakeFriendAudio and isAudioClub; isAudioClub also accepts room_id 600. In equals
+ * isMultiLive, isMakeFriendAudio and isAudioClub; isAudioClub also accepts room_id 600. Because
+ * those checks can overlap, getRoomKind folds them into exactly one RoomKind with a fixed
+ * precedence, so callers route on one answer instead of chaining the checks. In equals
  * and hashCode, identity is the creator id when isByFilterCreatorId is set and a creator exists,
  * and the id string otherwise, so collections can deduplicate rooms either way.
  */
@@ -49,11 +51,58 @@
     public static final String AUDIO_CLUB = "residentlive";
     /**
      * isAudioClub treats a room with this room_id as a resident room even when live_type is
-     * something other than residentlive, provided live_type is non-empty.
+     * something other than residentlive, provided live_type is non-empty. getRoomKind gives this
+     * rule precedence over every live_type match, so such a room resolves to RoomKind.AUDIO_CLUB.
      */
     public static final int AUDIO_CLUB_ROOM_ID = 600;
     public static final String AUDIO_LIVE = "audiolive";//语聊直播间和常驻直播间混合后，通过live_type=audiolive来拉直播列表
-    public String live_type;//直播列表混合化，改用此进行判断
+
+    /**
+     * 直播间类型，由 getRoomKind 统一判定，每个直播间只落在其中一种
+     */
+    public enum RoomKind {
+        /**
+         * live_type 为空，无法判定类型
+         */
+        NONE,
+        /**
+         * 普通直播，live_type=normal_live
+         */
+        NORMAL,
+        /**
+         * 新人直播，live_type=newbie
+         */
+        NEWBIE,
+        /**
+         * 公共频道，live_type=public
+         */
+        PUBLIC,
+        /**
+         * 多人通话直播间，live_type=friendlive
+         */
+        MULTI,
+        /**
+         * 语聊，live_type=audiolive 且 sub_live_type=audiopal
+         */
+        MAKE_FRIEND_AUDIO,
+        /**
+         * 常驻直播间，live_type=residentlive，或 live_type 非空且 room_id=600
+         */
+        AUDIO_CLUB,
+        /**
+         * live_type 非空但不属于以上任何一种
+         */
+        OTHER;
+
+        /**
+         * 是否属于混合后通过 live_type=audiolive 拉取的语聊/常驻直播间
+         */
+        public boolean isAudio() {
+            return this == MAKE_FRIEND_AUDIO || this == AUDIO_CLUB;
+        }
+    }
+
+    public String live_type;//直播列表混合化，改用此进行判断，统一结果见 getRoomKind
 
     public String from;
     /**
@@ -114,7 +163,7 @@
     public String friend_rand_id;// 3个人 5个人交友包
     public String extend_type;// 扩展类型
 
-    public int room_id;
+    public int room_id;// room_id=600 时 getRoomKind 优先判定为常驻直播间
     public RoomInfo room;
     public CreatorLiveLabelModel extra;
     public ExtraPubInfo extra_pubinfo;
@@ -135,7 +184,7 @@
     public int slot;
     public int pic;
     public int pub;
-    public String sub_live_type; //直播子类
+    public String sub_live_type; //直播子类，live_type=audiolive 时用于区分语聊
 
     public int optimal = 0; // 1进入优选推荐
 
@@ -154,20 +203,31 @@
         return false;
     }
 
+    /**
+     * live_type 非空且等于给定类型。An empty live_type never matches, which is what every
+     * predicate below expects.
+     */
+    private boolean isLiveType(String type) {
+        return !TextUtils.isEmpty(this.live_type) && TextUtils.equals(type, this.live_type);
+    }
+
+    /**
+     * 是否普通直播
+     */
+    public boolean isNormalLive() {
+        return isLiveType(NORNAL_LIVE);
+    }
+
     public boolean isNewBie() {
-        return TextUtils.equals(NEWBIE_LIVE, this.live_type);
+        return isLiveType(NEWBIE_LIVE);
     }
 
     public boolean isPublic() {
-        return TextUtils.equals(CHANNEL_LIVE, this.live_type);
+        return isLiveType(CHANNEL_LIVE);
     }
 
     public boolean isMultiLive() {
-        if (TextUtils.isEmpty(this.live_type)) {
-            return false;
-        } else {
-            return TextUtils.equals(FRIEND_LIVE, this.live_type);
-        }
+        return isLiveType(FRIEND_LIVE);
     }
 
     /**
@@ -184,8 +244,7 @@
         // All four checks must pass: live_type must be audiolive and sub_live_type must be
         // audiopal. For example, live_type audiolive with sub_live_type null gives false, and the
         // StringUtils2 check keeps equals from being called on a null sub_live_type.
-        return !TextUtils.isEmpty(this.live_type) &&
-                TextUtils.equals(LiveModel.AUDIO_LIVE, this.live_type) &&
+        return isLiveType(LiveModel.AUDIO_LIVE) &&
                 !StringUtils2.isEmpty((CharSequence) this.sub_live_type) &&
                 this.sub_live_type.equals(LiveModel.AUDIO_MAKE_FRIEND);
     }
@@ -198,9 +257,58 @@
             return false;
         }
         // The empty-type check runs first, so a room with id 600 but no live_type is not a club;
-        // otherwise room id 600 is enough even when the type differs.
+        // otherwise room id 600 is enough even when the type differs, and getRoomKind lets this
+        // rule win over the other live_type matches.
         return this.room_id == AUDIO_CLUB_ROOM_ID ||
-                TextUtils.equals(AUDIO_CLUB, this.live_type);
+                isLiveType(AUDIO_CLUB);
+    }
+
+    /**
+     * 统一判定直播间类型，每个直播间只返回一种
+     * <p>
+     * The individual predicates can overlap: a room with room_id 600 is a resident room even when
+     * live_type names another kind. This method resolves such rooms with a fixed precedence:
+     * resident room first, then voice chat, multi-person, newbie, public and normal. An empty
+     * live_type gives NONE whatever room_id is, matching isAudioClub; any other unmatched type,
+     * including audiolive without the audiopal sub type, gives OTHER.
+     */
+    public RoomKind getRoomKind() {
+        if (TextUtils.isEmpty(this.live_type)) {
+            return RoomKind.NONE;
+        }
+        if (isAudioClub()) {
+            return RoomKind.AUDIO_CLUB;
+        }
+        if (isMakeFriendAudio()) {
+            return RoomKind.MAKE_FRIEND_AUDIO;
+        }
+        if (isMultiLive()) {
+            return RoomKind.MULTI;
+        }
+        if (isNewBie()) {
+            return RoomKind.NEWBIE;
+        }
+        if (isPublic()) {
+            return RoomKind.PUBLIC;
+        }
+        if (isNormalLive()) {
+            return RoomKind.NORMAL;
+        }
+        return RoomKind.OTHER;
+    }
+
+    /**
+     * 统一判定后的类型是否为给定类型
+     */
+    public boolean isRoomKind(RoomKind kind) {
+        return getRoomKind() == kind;
+    }
+
+    /**
+     * 是否语聊或常驻直播间，即混合后通过 live_type=audiolive 拉取的列表中的直播间
+     */
+    public boolean isAudioRoom() {
+        return getRoomKind().isAudio();
     }
 
     public LiveauthModel getLiveauthModel() {
